When an activity has both a daily and a weekly requirement, the row's extra-progress count and its swipe-to-delete state are decided only by the weekly section, because it is drawn last. If the daily requirement is exceeded but the weekly one is not, the count is hidden. A recycled row with neither requirement keeps whatever count an earlier row left visible. Each row should take its count and swipe state from both sections together, and always reset them when it is redrawn. The checkmark drawing should also stop reaching into row state it does not own.

Today getView stores the row's swipe layout and excess layout in shared fields. It then calls setupDailyActivityCheckmarks and setupWeeklyActivityCheckmarks, and each of those methods does three jobs. It counts progresses, draws the boxes, and then sets swipeLayout.setSwipeEnabled and shows or hides excessLayout from its own count. The comments already admit the consequence. When a row has both requirements, the weekly method runs last and decides. That ordering is the whole cause of the problem. The daily method's decision about the excess label is simply overwritten.

Take an activity with daily_req 1 and weekly_req 5, with 2 progresses on the shown day and 3 this week. The daily method computes excessProgress = 2 - 1 = 1, makes excessLayout visible and sets the label to 2. The weekly method then computes 3 - 5 = -2 and sets excessLayout to GONE. The user has done more than the daily requirement and sees nothing. Under the new lines the weekly count of 3 does not exceed 5, the daily count of 2 does exceed 1, and the label shows 2.

Now take daily_req 2 and weekly_req 3, with 1 progress today and 4 this week. Today the weekly method shows 4. Under the new lines the weekly check comes first, so 4 is shown as well. When the weekly requirement is exceeded, the result is exactly what it was before. That is deliberate: I let the weekly count win whenever it is exceeded, so the only visible change is for rows that used to hide a real daily overflow.

There is a second gap. For a row whose daily_req and weekly_req are both 0, neither checkmark method runs, so nothing touches excessLayout at all. Rows are recycled, so such a row keeps the visibility and count that the previous occupant of the view left behind. The comment at the top of getView claims that every view state is set in both branches, and that is not true for the excess label. Deciding the label once per row, in every case, closes that hole.

Swipe has the same structure. getView sets a starting value of !ActivitiesFragment.notToday, and each checkmark method overwrites it with "count is not zero and not notToday". With both sections present, only the weekly count matters. The counts can differ in practice. The weekly count runs from AppHelper.getMonday() up to the shown date, and if the shown date probably falls before that Monday, the weekly count is 0 while the daily count is not. The new rule enables swiping when either shown section has at least one progress and notToday is not set. For a row with no requirement at all it keeps the old starting value, !notToday, so that case behaves as before.

The fix I want is to separate counting and drawing from the row-level decision. Both checkmark methods keep drawing into dailyLayout and weeklyLayout exactly as they do, but they stop touching swipe and excess and return their progress count instead. getView records each count, using -1 when a section is hidden because its requirement is 0. After both sections are handled, it calls a single new private method, updateExcessAndSwipe. That method receives the activity, both counts, the excess layout and the swipe layout as arguments.

The excess layout and swipe layout are passed explicitly rather than read from the shared fields. The method then does not depend on the order in which getView happens to assign those fields.

I considered a smaller alternative: keeping the per-method logic and having the weekly method show the excess only if the daily method had not already shown it. That would add a hidden dependency on call order, on top of the one that causes the bug, and it still leaves rows with no requirement untouched. Another option is a full ViewHolder rewrite that drops the shared fields entirely. The fields are package-private, though, and the rest of the package may read them, so I keep assigning them as today. That also keeps the change focused on how state is decided.

The -1 sentinel is what lets a single comparison work. For a hidden section, the requirement is 0 and the count is -1, and -1 > 0 is false, so that section never claims an excess. The comparisons are strict, as they are today. A count equal to the requirement fills every box and shows no label, which matches the old excessProgress > 0 test, since count - req > 0 is the same as count > req.

The final visibility test is countToShow > 0. It is reached only with a count that beat a requirement, or with the -1 default.

The comments in the file need to follow the behaviour. The class header says the checkmark methods read the shared fields, and the swipeLayout field comment says they change the swipe state. Both become partly false, so I reword them to say that the methods draw and return counts and getView decides once. The comment above the excessLayout lookup and the "starting value only" comment in getView describe the old override chain, so they change too. The starting setSwipeEnabled call goes away, because updateExcessAndSwipe now always sets the value, including for rows with no requirement.

Inside the two checkmark methods, excessProgress and the swipe lines disappear. The loops that inflate completed_progress and progress_background boxes stay as they are, so the drawing itself, including the different inflation parents the two box layouts use, is unchanged. The per-method examples of the excess label move into the documentation of the new method, phrased for the combined rule.

Nothing outside the adapter changes. ActivitiesFragment builds the adapter with its application context, the item layout and the activity list, and later calls loadActivities. Neither the constructor nor loadActivities changes. addProgress and deleteProgress still call notifyDataSetChanged, which goes back through getView, so their redraws pick up the new combined decision automatically.

A test should pin down several cases. A row with daily_req 1 and weekly_req 5, with 2 daily and 3 weekly progresses, shows the label with 2. A row whose weekly requirement is exceeded shows the weekly count even when the daily one is exceeded too. A row with equal count and requirement shows no label. A row with both requirements 0, bound into a view that previously showed a label, ends with the label hidden. For swipe, a test should cover daily 1 and weekly 0 enabling swipe, both 0 disabling it, and notToday disabling it regardless of the counts.

@@ -6,8 +6,9 @@
  * database first and redraw the list, then call the server through Retrofit, or queue the change
  * in AppHelper's offline lists when there is no network or the call fails. getView stores the
  * row's swipe, daily, weekly and excess views in shared fields before it calls the checkmark
- * methods, which read those fields. A 401 from the server clears the saved preferences and the
- * local tables, then opens the login screen.
+ * methods, which draw into the daily and weekly layouts and return their progress counts. getView
+ * then decides the row's swipe state and excess count once, from both counts together. A 401 from
+ * the server clears the saved preferences and the local tables, then opens the login screen.
  */
 package com.solvitra.soberlivingsync.activities;
 
@@ -77,8 +78,8 @@
     RelativeLayout excessLayout;
     Retrofit retrofit;
     /**
-     * Reassigned on every getView call, so it always points at the row being bound. The checkmark
-     * methods change this row's swipe state through it.
+     * Reassigned on every getView call, so it always points at the row being bound. getView sets
+     * this row's swipe state through it once, after both requirements are counted.
      */
     SwipeLayout swipeLayout = null;
     Gson gson;
@@ -185,8 +186,8 @@
         // its new position.
         setBackground(position, bg);
 
-        // Shared with both checkmark methods, which show or hide it. When the row has both
-        // requirements, the weekly method runs last and decides.
+        // Shown or hidden once per row by updateExcessAndSwipe, after both requirements are
+        // counted, so a recycled row never keeps an earlier position's count.
         excessLayout = convertView.findViewById(R.id.excessLayout);
 
 
@@ -244,9 +245,7 @@
             }
         });
 
-        // Starting value only. Each checkmark method overrides it from the progress count, and if
-        // the row has both requirements the weekly method's result wins.
-        swipeLayout.setSwipeEnabled(!ActivitiesFragment.notToday);
+        // The swipe state is decided at the end of getView by updateExcessAndSwipe.
 
 
 
@@ -269,14 +268,15 @@
         dailyLayout.removeAllViews();
 
         // A requirement of 0 hides the section entirely, and setupDailyActivityCheckmarks is not
-        // called for it.
+        // called for it. Its count then stays -1, so the row's state ignores that section.
+        int dailyCount = -1;
         if (currentActivity.getDaily_req() == 0) {
             dailyLayout.setVisibility(View.GONE);
             dailyLabel.setVisibility(View.GONE);
         } else {
             dailyLayout.setVisibility(View.VISIBLE);
             dailyLabel.setVisibility(View.VISIBLE);
-            setupDailyActivityCheckmarks(currentActivity);
+            dailyCount = setupDailyActivityCheckmarks(currentActivity);
         }
 
         //setup layouts for weekly requirement check marks
@@ -287,14 +287,18 @@
 
 
 
+        int weeklyCount = -1;
         if (currentActivity.getWeekly_req() == 0) {
             weeklyLabel.setVisibility(View.GONE);
             weeklyLayout.setVisibility(View.GONE);
         } else {
             weeklyLabel.setVisibility(View.VISIBLE);
             weeklyLayout.setVisibility(View.VISIBLE);
-            setupWeeklyActivityCheckmarks(currentActivity);
-        }
+            weeklyCount = setupWeeklyActivityCheckmarks(currentActivity);
+        }
+
+        // Decided once from both counts, so neither section overrides the other.
+        updateExcessAndSwipe(currentActivity, dailyCount, weeklyCount, excessLayout, swipeLayout);
 
         //Add in the title
         TextView titleTextView = convertView.findViewById(R.id.activityTitle);
@@ -518,20 +522,14 @@
     /**
      * For daily requirements, this adds one box per required completion, showing as many of them
      * as completed as there are progresses on the shown day.
-     * If the progresses exceed the requirement, the total count is shown.
-     */
-    private void setupDailyActivityCheckmarks(ActivityModel currentActivity) {
+     * Returns the number of progresses counted, so getView can decide the row's swipe state and
+     * excess count together with the weekly section.
+     */
+    private int setupDailyActivityCheckmarks(ActivityModel currentActivity) {
         // Counts only the progresses stored for the date ActivitiesFragment.dateShowing.
         final int numProgresses = dbHandler.getProgressCount(clientId, currentActivity.getId(),
                 dbDateFormat.format(ActivitiesFragment.dateShowing));
         int progressToDraw = numProgresses;
-        // Negative or zero while the requirement is not exceeded.
-        int excessProgress = progressToDraw - currentActivity.getDaily_req();
-
-
-        // Swiping is allowed only when there is at least one progress to delete and
-        // ActivitiesFragment.notToday is not set.
-        swipeLayout.setSwipeEnabled(!(progressToDraw == 0) && !ActivitiesFragment.notToday);
 
         // progressToDraw drops by one for each box, so the first numProgresses boxes are drawn as
         // completed. Example: daily_req 3 with 1 progress draws one completed box and two empty
@@ -550,33 +548,20 @@
             progressToDraw--;
 
         }
-        // Example: daily_req 3 with 5 progresses draws three completed boxes; excess is 2, so the
-        // count label shows 5.
-        if(excessProgress > 0) {
-            excessLayout.setVisibility(View.VISIBLE);
-            TextView countView = excessLayout.findViewById(R.id.excessCount);
-            countView.setText(String.valueOf(numProgresses));
-
-        } else {
-            excessLayout.setVisibility(View.GONE);
-        }
+        return numProgresses;
     }
 
     /**
      * For weekly requirements, this adds one box per required completion, showing as many of them
      * as completed as there are progresses from Monday up to the shown day.
-     * If the progresses exceed the requirement, the total count is shown.
-     */
-    private void setupWeeklyActivityCheckmarks(ActivityModel currentActivity) {
+     * Returns the number of progresses counted, so getView can decide the row's swipe state and
+     * excess count together with the daily section.
+     */
+    private int setupWeeklyActivityCheckmarks(ActivityModel currentActivity) {
         String currentEndOfWeek = dbDateFormat.format(ActivitiesFragment.dateShowing);
         // Counts the progresses dated from AppHelper.getMonday() up to the shown date.
         int numProgresses = dbHandler.getProgressCount(clientId, currentActivity.getId(), AppHelper.getMonday(), currentEndOfWeek);
         int progressToDraw = numProgresses;
-        int excessProgress = progressToDraw - currentActivity.getWeekly_req();
-
-
-        // Same rule as for daily rows, based on the week's count.
-        swipeLayout.setSwipeEnabled(!(progressToDraw == 0) && !ActivitiesFragment.notToday);
 
         // Same filling rule as the daily boxes. Example: weekly_req 4 with 2 progresses draws two
         // completed boxes and two empty ones.
@@ -593,13 +578,40 @@
             progressToDraw--;
         }
 
-        // Example: weekly_req 2 with 3 progresses gives an excess of 1, so the label shows 3.
-        if(excessProgress > 0) {
-            excessLayout.setVisibility(View.VISIBLE);
-            TextView countView = excessLayout.findViewById(R.id.excessCount);
-            countView.setText(String.valueOf(numProgresses));
+        return numProgresses;
+    }
+
+    /**
+     * Decides the row's swipe state and excess count once, from both requirement counts.
+     * A count of -1 means the row has no such requirement.
+     * If the progresses exceed a requirement, that section's total count is shown; the weekly
+     * count wins when both are exceeded. Example: daily_req 3 with 5 progresses and no weekly
+     * requirement shows 5; weekly_req 2 with 3 progresses shows 3.
+     */
+    private void updateExcessAndSwipe(ActivityModel currentActivity, int dailyCount, int weeklyCount,
+                                      RelativeLayout excess, SwipeLayout swipe) {
+        boolean hasRequirement = dailyCount >= 0 || weeklyCount >= 0;
+        boolean hasProgress = dailyCount > 0 || weeklyCount > 0;
+
+        // Swiping needs at least one progress in a shown section, so a delete has something to
+        // remove. A row with no requirement keeps swiping unless ActivitiesFragment.notToday is set.
+        swipe.setSwipeEnabled((hasProgress || !hasRequirement) && !ActivitiesFragment.notToday);
+
+        // Example: daily_req 1 and weekly_req 5 with 2 progresses today and 3 this week shows 2,
+        // because only the daily requirement is exceeded.
+        int countToShow = -1;
+        if (weeklyCount > currentActivity.getWeekly_req()) {
+            countToShow = weeklyCount;
+        } else if (dailyCount > currentActivity.getDaily_req()) {
+            countToShow = dailyCount;
+        }
+
+        if (countToShow > 0) {
+            excess.setVisibility(View.VISIBLE);
+            TextView countView = excess.findViewById(R.id.excessCount);
+            countView.setText(String.valueOf(countToShow));
         } else {
-            excessLayout.setVisibility(View.GONE);
+            excess.setVisibility(View.GONE);
         }
     }
 
